A caller who pairs a selector with arguments of the wrong types only finds out when the task runs, often later and on another thread, far from the code that built it. Callers need a way to build the task that checks the arguments against the selector at once. A mismatch should then fail where the task is made. The constructor should keep working as it does now.

Today the constructor stores the selector and two untyped objects without looking at them. All type knowledge lives in the `run` switch, where each case casts `first` and `second` to its own types. The header comment says outright that a caller must pair each selector with matching argument types or `run` throws ClassCastException. The trouble is timing. A Runnable is usually handed to an executor or a handler and runs later, so the exception's stack trace points at `run` and not at the line that built the wrong task.

I want a static factory, `checked`, that takes the same three arguments as the constructor. It checks them against the types that selector's case casts to, then builds the task. The constructor stays exactly as it is, so every existing caller compiles and behaves the same. I considered checking inside the constructor itself. That would change what current callers get: a task that is built and then dropped without running would start throwing. Opting in through a separate factory avoids that. The failure stays a ClassCastException, the same kind `run` would throw later, so callers that already expect that exception need no new handling.

The check needs the cast types as data. I keep them in a table indexed by selector, with one row per case, and the row order mirrors the switch. Row 8 uses Object for `second` because case 8 passes it uncast. Row 17 uses `byte[].class` and row 21 uses Integer. The last row holds v9_2 and Uri for the default branch, so any selector outside 0 to 28 maps to that row, just as the switch sends it to `default`. That includes negative selectors, and also 29, which already lands there today. Null has to pass the check, because a cast of null succeeds in `run`. Refusing null would make `checked` stricter than the task it guards. The table must change whenever a case does, and I say so in its comment. I also add a sentence to the header comment that points to `checked` as the way to move the failure earlier.

Consider selector 9 with an Sa_2 and the Integer 5. Today the constructor accepts them and `run` later fails casting 5 to String. Through `checked`, the same call throws at once with "selector 9 expects com.inmobi.media.Sa_2 and java.lang.String". Selector -3 with a v9_2 and a Uri passes `checked` on the default row. A plain int 7 with a Context under selector 21 is autoboxed to Integer and passes too.

A test should pin down several things: a wrong type is rejected for a few selectors on both argument positions; a null argument is accepted; out-of-range selectors on both sides validate against v9_2 and Uri; and for every selector 0 to 28 the row matches what the case casts, so the table and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * the constructor stores two untyped arguments and a selector, and run casts both to the types its
  * case expects before calling. The selector alone fixes which call and which types, so a caller
  * must pair each selector with arguments of the matching types or run throws ClassCastException.
- * Each case makes exactly one call and then breaks.
+ * Building the task through checked instead of the constructor moves that failure to the point
+ * where the task is built. Each case makes exactly one call and then breaks.
  */
 package app.callbacks;
 
@@ -71,6 +72,41 @@
         this.second = second;
     }
 
+    // Types each case of run casts first and second to, indexed by selector; the last row serves the
+    // default case. Keep the rows in step with the switch. Case 8 passes second uncast, so any
+    // object fits there.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {G1_2.class, InMobiAudio.class}, {common.Callback.class, Hb_2.class},
+        {K6_2.class, h2_2.class}, {z8.class, U0_2.class}, {f2_2.class, N7_2.class},
+        {a9_2.class, d9_2.class}, {LinkedHashMap.class, L6_2.class}, {Rc_2.class, Sc_2.class},
+        {Re.class, Object.class}, {Sa_2.class, String.class}, {Context.class, U0_2.class},
+        {U0_2.class, JSONObject.class}, {U0_2.class, xe.class}, {Ve.class, AdMetaInfo.class},
+        {Ve.class, String.class}, {Ve.class, xe.class}, {Ve.class, F1_2.class},
+        {Ve.class, byte[].class}, {Wa.class, Ja_2.class}, {WindowInsets.class, Context.class},
+        {LinkedHashMap.class, Context.class}, {Integer.class, Context.class},
+        {e1_2.class, ApplicationExitInfo.class}, {Intent.class, Context.class},
+        {Context.class, l1_2.class}, {l7_2.class, Context.class}, {m8_2.class, wf.class},
+        {Action.class, common.Callback.class}, {com.inmobi.media.k.class, String.class},
+        {v9_2.class, Uri.class}
+    };
+
+    /**
+     * Builds a task like the constructor, but first checks that first and second fit the types the
+     * selector's case casts to, so a mismatch fails where the task is built instead of when it runs.
+     * Null passes the check, as a cast of null does in run.
+     */
+    public static MultiDispatchTask checked(int selector, Object first, Object second) {
+        int row = selector >= 0 && selector < ARGUMENT_TYPES.length - 1
+                ? selector : ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[row];
+        if ((first != null && !types[0].isInstance(first))
+                || (second != null && !types[1].isInstance(second))) {
+            throw new ClassCastException("selector " + selector + " expects "
+                    + types[0].getName() + " and " + types[1].getName());
+        }
+        return new MultiDispatchTask(selector, first, second);
+    }
+
     @Override
     public void run() {
         // Several classes expose more than one method named a, and the casts in each case pick the
